A coroutine context can only drop one element per call today. Code that has to strip several elements, for example both an interceptor and some other element before handing the context on, must chain `minusKey` calls by hand. If it does that generically, it also has to write its own loop and remember to stop once the context is empty.

I would like a built-in way to remove any number of keys from a context in one call. It should be available on every context, including single elements. It should follow the same key-equality rules that single-key removal uses, and it should reject null keys the way the existing methods do.

Right now the only removal operation on `CoroutineContext` is `minusKey(Key<?> key)`, which drops exactly one element. For a single `Element`, the helper `ElementDefaults.minusPolymorphicKey` implements it. It checks the key for null through `Preconditions.checkNotNull`, then compares it with `thiz.getKey()` via `Preconditions.areEqual`. On a match it returns `EmptyContext.INSTANCE`, and otherwise it returns the element itself. Removing two keys means two calls and an intermediate context. Removing an arbitrary set of keys means a loop that every caller writes on its own.

The interface already bundles small static helpers with it, such as `ContextPlus.combine` for addition, which `AbstractContextElement.plus` delegates to. So the natural place for bulk removal is next to these helpers. It should not live in some utility outside the context package. I want a `minusKeys(Key<?>... keys)` entry point on the interface itself, so that every context answers it. I also want a static helper that holds the general algorithm, in the same shape as `ContextPlus`.

To keep existing implementations compiling, the new method on `CoroutineContext` has to be a default method. Those implementations are probably `EmptyContext`, `CombinedContext`, and the element classes built on `AbstractContextElement`. If it were abstract, each of them would suddenly fail to compile. The default delegates to a new `ContextMinus.subtract(context, keys)`. That helper first validates the array and every key, then applies `minusKey` to the running result one key at a time. Going through `minusKey` instead of reimplementing removal means every context type keeps its own rules. A combined context removes its own way, an element uses the polymorphic comparison, and the empty context stays empty. The loop stops as soon as the running result is `EmptyContext.INSTANCE`, because no further key can change an empty context.

I considered building the removal on `fold`, the way `combine` uses `PlusFoldOperation`. That would mean rebuilding the context element by element and testing each key against the whole key array. It would allocate a fresh chain even when nothing matches, and it would need a new fold operation class. Repeated `minusKey` is simpler, and it keeps the original instance whenever a key is absent, provided the implementations return `this` in that case, as the element helper does.

A single element does not need the loop at all. `Element` gets its own default `minusKeys`, which delegates to a new `ElementDefaults.minusPolymorphicKeys`. That helper mirrors `minusPolymorphicKey`: it returns `EmptyContext.INSTANCE` if any of the keys equals the element's key, and the element itself otherwise. The name and placement follow the existing single-key helper, so element implementations that want to override it can see the pairing.

Null handling needs care. The existing helpers reject a null key with `Preconditions.checkNotNull(key, "key")`. If I checked keys lazily inside the removal loop, a null key that comes after a matching key could slip through unnoticed, because of the early exit. Both new helpers therefore validate the array and then every key before doing any work. A null anywhere fails the same way regardless of position. An empty varargs call is allowed and returns the receiver unchanged, with no copying.

Here are two examples. Take an element A whose key is KA, and call `minusKeys(KA, KB)`. Today the caller writes `a.minusKey(KA).minusKey(KB)`. The first call yields `EmptyContext.INSTANCE`, and the second goes to the empty context. With the new method, the element override sees that KA matches and returns `EmptyContext.INSTANCE` directly. Now take a context holding elements A and B, presumably a `CombinedContext`, and call `minusKeys(KB, KC)`. `subtract` calls `minusKey(KB)`, which leaves A. It then calls `a.minusKey(KC)`, which returns A itself because the keys differ, so the result is A. Calling `minusKeys()` with no keys on either context returns the same instance.

Nothing existing changes behaviour. `get`, `fold`, `plus`, `minusKey`, `ContextPlus.combine` and `minusPolymorphicKey` all keep their code. `AbstractContextElement` and the stubbed contexts inherit the new defaults without edits. The one thing to confirm is that none of them already declares a `minusKeys` method with an incompatible signature, which seems unlikely. `Key<?>` is a reifiable type, so the varargs parameter does not produce generic-array warnings.

Tests should pin several behaviours. Removing the element's own key among others from a single element gives `EmptyContext.INSTANCE`. Removing only unrelated keys gives back the same element instance. Removing one of two keys from a two-element context leaves exactly the other element. Removing all keys yields the empty context. Calling on `EmptyContext.INSTANCE` returns it unchanged. A null array, or a null entry at any position, including after a matching key, is rejected through `Preconditions.checkNotNull`.

@@ -33,6 +33,14 @@
    public abstract CoroutineContext minusKey(Key<?> key);
 
   /**
+   * Returns a context containing elements from this context, but without any element whose key
+   * is one of the specified [keys]. Passing no keys returns this context unchanged.
+   */
+   public default CoroutineContext minusKeys(Key<?>... keys) {
+     return ContextMinus.subtract(this, keys);
+   }
+
+  /**
    * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
    */
   public interface Key<E extends Element> {
@@ -47,6 +55,11 @@
      * A key of this coroutine context element.
      */
     public Key<?> getKey();
+
+    @Override
+    default CoroutineContext minusKeys(Key<?>... keys) {
+      return ElementDefaults.minusPolymorphicKeys(this, keys);
+    }
 
     @Override
     <E extends Element> E get(Key<E> key);
@@ -68,6 +81,21 @@
 
       }
 
+      public static CoroutineContext minusPolymorphicKeys(CoroutineContext.Element thiz, Key<?>... keys) {
+        Preconditions.checkNotNull(keys, "keys");
+        for (Key<?> key : keys) {
+          Preconditions.checkNotNull(key, "key");
+        }
+        // A single element is removed as soon as one of the keys matches its own key, the same
+        // way minusPolymorphicKey treats a single key.
+        for (Key<?> key : keys) {
+          if (Preconditions.areEqual(thiz.getKey(), key)) {
+            return EmptyContext.INSTANCE;
+          }
+        }
+        return thiz;
+      }
+
     }
   }
 
@@ -82,5 +110,27 @@
 
   }
 
+  public final class ContextMinus {
+
+    public static CoroutineContext subtract(CoroutineContext context, Key<?>... keys) {
+      Preconditions.checkNotNull(context, "context");
+      Preconditions.checkNotNull(keys, "keys");
+      for (Key<?> key : keys) {
+        Preconditions.checkNotNull(key, "key");
+      }
+      // Each key is removed in turn through minusKey, so every context type keeps its own
+      // removal rules. Once nothing is left, the remaining keys cannot change the result.
+      CoroutineContext result = context;
+      for (Key<?> key : keys) {
+        if (result == EmptyContext.INSTANCE) {
+          break;
+        }
+        result = result.minusKey(key);
+      }
+      return result;
+    }
+
+  }
+
 
 }
